The avatar badge view is hard to drive from outside. The small level icon can only be the default, because nothing lets a caller turn it on. Level and UPlus can only be set together. And once UPlus has hidden the level badge, turning UPlus off leaves the level badge hidden for good, even though the level is still stored.

Callers should be able to:
- switch to the small icons,
- change the level or the UPlus flag on its own,
- read back what is shown.

Whenever UPlus goes off, the badges should again reflect the stored level.

Today the badge logic is spread across two private helpers and the public setVipInfo. setVipLevelIcon stores the level and picks a drawable in a switch, writing to vipLevelImage in every branch. setUPlusVisible stores the flag and toggles uplusImage. setVipInfo calls both in that order and then hides vipLevelImage again when isUPlus is true. Its comment says the level value is kept, and the value really is kept in the vipLevel field. But no code path ever uses that stored value to bring the badge back.

hideUPlus makes this concrete. It only calls setUPlusVisible(false), and its own comment admits that a level badge hidden by setVipInfo stays hidden until setVipInfo is called again. Take setVipInfo("3", true) followed by hideUPlus(). The level switch sets the gold drawable and makes it visible. The UPlus branch then hides it. hideUPlus hides the UPlus badge. The avatar ends up with no badge at all, although the stored level is "3" and the user is no longer UPlus. The view already holds everything it needs to show the gold badge; it just never recomputes.

The same gap explains why useSmallLevelIcon does nothing useful. It is private, defaults to false, and nothing assigns it. Every badge branch of the switch consults it, but it can never be true. A list item with a small avatar has no way to get the small badges. Even if the flag could be set, the badge would not change until the next setVipInfo, because nothing re-runs the switch.

The root cause is that the view writes to its child views imperatively in several places. It does not derive them from its state. So I want one place that takes the three pieces of state (vipLevel, isUPlus and useSmallLevelIcon) and sets both badges from them. Every public mutator then updates a field and calls that place. With that in hand:
- hideUPlus restoring the level badge falls out naturally.
- A setter for the small icon flag can redraw immediately.
- Separate setters for level and UPlus become trivial.

I considered keeping the two private helpers and patching hideUPlus to re-run setVipLevelIcon(vipLevel). That fixes one symptom but keeps the rule "UPlus hides the level" living only inside setVipInfo. Every new setter would have to remember to repeat it. Pulling the rule into the single rendering method, updateBadges, is what makes the separate setters safe.

I also want the drawable choice split from the visibility writes. The switch becomes getLevelIconRes(vipLevel, small), which returns a drawable id or 0. The "0" case and the default case both return 0, which is not a valid resource id and so safely means "no badge". updateBadges then has one decision to make: if the id is 0 or isUPlus is true, hide vipLevelImage. Otherwise set the image resource and make it visible. uplusImage simply follows isUPlus.

One difference from before: when UPlus is on, the level drawable is no longer set on the hidden view. Nothing can observe that, since the view is GONE, and the drawable is set whenever the badge becomes visible again.

Null levels need care. A switch on a null String throws NullPointerException, and the existing comment documents that setVipInfo(null, ...) throws. I keep that. setVipInfo stores both values and calls updateBadges. updateBadges computes the level drawable first, so a null level still throws before any child view is touched.

There is a new situation, though. hideUPlus, setUPlus or setUseSmallLevelIcon may be called before any level was ever set, while vipLevel is still null. Throwing there would be a regression for hideUPlus, which today works at any time. So those paths go through refreshBadges. When vipLevel is null, it only updates the UPlus badge. Otherwise it delegates to updateBadges. The public setVipLevel goes straight to updateBadges, so passing null to it throws, just as it does for setVipInfo.

The new public surface, as users will call it by name:
- setUPlus(boolean) and setVipLevel(String), to change one half on its own.
- setUseSmallLevelIcon(boolean), which redraws at once.
- getVipLevel(), isUPlus() and isUseSmallLevelIcon(), to read state back.

hideUPlus stays, now defined as setUPlus(false), so existing callers keep compiling. loadHeadImage, getHeadImage, getUPlusImage and the constructors are untouched. Callers that only load the head image see no difference. Declaring isUPlus() next to a field named isUPlus is legal in Java and reads naturally at call sites.

Two examples under the new code. First, setVipInfo("3", true) then hideUPlus(): the first call hides the level badge and shows UPlus. The second sets isUPlus to false and re-renders, so the gold badge appears and UPlus disappears. Second, setVipInfo("2", false) then setUseSmallLevelIcon(true): the silver badge first shows large, then immediately switches to vip_level_silver_small. Today the flag cannot be set at all.

The only behaviour a caller can notice changing is hideUPlus: it now reveals the level badge when the stored level has one. That is exactly the fix being asked for. setVipInfo gives the same visible result as before for every input:
- A level from "1" to "4" with UPlus off shows that badge.
- Any other level hides it.
- UPlus on hides the level badge and shows UPlus.
- A null level still throws.

Comments need mending as well:
- The class header still describes only setVipInfo as controlling the badges.
- The useSmallLevelIcon field comment should point to its setter.
- The old comment on hideUPlus is now false, since the level badge no longer stays hidden.
- The null and level mapping notes move to the new helpers.

A test should pin down:
- the gold badge reappearing after setVipInfo("3", true) and hideUPlus();
- hideUPlus and setUseSmallLevelIcon not throwing before any level is set;
- setVipLevel("0") and an unknown string both hiding the level badge;
- setVipInfo(null, false) still throwing NullPointerException;
- setUseSmallLevelIcon(true) after a level is set swapping the drawable to the small variant, while UPlus stays as it was.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates an avatar with a VIP level badge and a UPlus badge, and loads the
  * avatar by URL through Universal Image Loader. The constructors that take attributes read the
- * corner radius before initViews applies it to the rounded image. setVipInfo sets both badges
- * together, and when UPlus is on, the level badge is hidden.
+ * corner radius before initViews applies it to the rounded image. The badges are drawn from the
+ * stored level, UPlus flag and icon size: when UPlus is on, the level badge is hidden, and it comes
+ * back as soon as UPlus is turned off. Level, UPlus and icon size can each be changed on their own.
  */
 package com.lornera.duilu.ui;
 
@@ -39,7 +40,7 @@
     private boolean isUPlus;
     //vipLevel属性，设置vipLevel显示不同图标
     private String vipLevel;
-    //是否设为小图标，默认大图标，适用于小切图的头像
+    //是否设为小图标，默认大图标，适用于小切图的头像，可通过setUseSmallLevelIcon修改
     private boolean useSmallLevelIcon = false;
 
     public VipHeadImageView(Context context) {
@@ -94,66 +95,87 @@
     }
 
     /**
-     * UPlus若为真，则显示；否则隐藏
-     *
-     * @param isUPlus boolean
-     */
-    private void setUPlusVisible(boolean isUPlus) {
-        this.isUPlus = isUPlus;
-        if (isUPlus) {
-            uplusImage.setVisibility(VISIBLE);
+     * 根据当前的level、UPlus和图标大小重新显示两个图标
+     * The level badge is hidden while UPlus is on, but the level is kept so it can come back.
+     * The level drawable is worked out first, so a null level throws before any view is touched.
+     */
+    private void updateBadges() {
+        int levelIconRes = getLevelIconRes(vipLevel, useSmallLevelIcon);
+        if (levelIconRes == 0 || isUPlus) {
+            vipLevelImage.setVisibility(GONE);
         } else {
-            uplusImage.setVisibility(GONE);
+            vipLevelImage.setImageResource(levelIconRes);
+            vipLevelImage.setVisibility(VISIBLE);
         }
-    }
-
-    private void setVipLevelIcon(String vipLevel) {
-        this.vipLevel = vipLevel;
+        uplusImage.setVisibility(isUPlus ? VISIBLE : GONE);
+    }
+
+    /**
+     * Like updateBadges, but safe before any level was set: then only the UPlus badge is updated.
+     */
+    private void refreshBadges() {
+        if (vipLevel == null) {
+            uplusImage.setVisibility(isUPlus ? VISIBLE : GONE);
+        } else {
+            updateBadges();
+        }
+    }
+
+    /**
+     * 根据level获取vip图标资源，0表示不显示图标
+     */
+    private int getLevelIconRes(String vipLevel, boolean small) {
         // The strings "1" to "4" pick the red, silver, gold and diamond badges, large or small
-        // depending on useSmallLevelIcon; "0" and any other value hide the badge. A null level
+        // depending on small; "0" and any other value give 0, meaning no badge. A null level
         // throws NullPointerException, as any switch on a null String does.
         switch (vipLevel) {
-            case "0":
-                vipLevelImage.setVisibility(GONE);
-                break;
             case "1":
-                vipLevelImage.setVisibility(VISIBLE);
-                vipLevelImage.setImageResource(useSmallLevelIcon ? R.drawable.vip_level_red_small : R.drawable.vip_level_red);
-                break;
+                return small ? R.drawable.vip_level_red_small : R.drawable.vip_level_red;
             case "2":
-                vipLevelImage.setVisibility(VISIBLE);
-                vipLevelImage.setImageResource(useSmallLevelIcon ? R.drawable.vip_level_silver_small : R.drawable.vip_level_silver);
-                break;
+                return small ? R.drawable.vip_level_silver_small : R.drawable.vip_level_silver;
             case "3":
-                vipLevelImage.setVisibility(VISIBLE);
-                vipLevelImage.setImageResource(useSmallLevelIcon ? R.drawable.vip_level_gold_small : R.drawable.vip_level_gold);
-                break;
+                return small ? R.drawable.vip_level_gold_small : R.drawable.vip_level_gold;
             case "4":
-                vipLevelImage.setVisibility(VISIBLE);
-                vipLevelImage.setImageResource(useSmallLevelIcon ? R.drawable.vip_level_diamond_small : R.drawable.vip_level_diamond);
-                break;
+                return small ? R.drawable.vip_level_diamond_small : R.drawable.vip_level_diamond;
             default:
-                vipLevelImage.setVisibility(GONE);
-                break;
+                return 0;
         }
     }
 
     //设置Vip的level等级和是否为UPlus
     public void setVipInfo(String vipLevel, boolean isUPlus) {
-        // The level is applied first so the UPlus check below can override its visibility.
-        setVipLevelIcon(vipLevel);
-        setUPlusVisible(isUPlus);
         //若已经设为UPlus, 隐藏VIP图标，但保留level的值
-        if (isUPlus) {
-            vipLevelImage.setVisibility(GONE);
-        }
+        this.vipLevel = vipLevel;
+        this.isUPlus = isUPlus;
+        updateBadges();
     }
 
     //隐藏UPlus
     public void hideUPlus() {
-        // Only the UPlus badge is hidden; a level badge that setVipInfo hid stays hidden until
-        // setVipInfo is called again.
-        setUPlusVisible(false);
+        // Hides the UPlus badge and shows the level badge again if the stored level has one.
+        setUPlus(false);
+    }
+
+    //单独设置是否为UPlus，保留已设置的level
+    public void setUPlus(boolean isUPlus) {
+        this.isUPlus = isUPlus;
+        refreshBadges();
+    }
+
+    //单独设置Vip的level等级，保留是否为UPlus；null会抛出NullPointerException，与setVipInfo一致
+    public void setVipLevel(String vipLevel) {
+        this.vipLevel = vipLevel;
+        updateBadges();
+    }
+
+    /**
+     * 设置是否使用小图标，已设置level时立即刷新图标
+     *
+     * @param useSmallLevelIcon boolean
+     */
+    public void setUseSmallLevelIcon(boolean useSmallLevelIcon) {
+        this.useSmallLevelIcon = useSmallLevelIcon;
+        refreshBadges();
     }
 
     /**
@@ -168,4 +190,17 @@
     public ImageView getUPlusImage() {
         return uplusImage;
     }
+
+    //获取当前保存的level，未设置时为null
+    public String getVipLevel() {
+        return vipLevel;
+    }
+
+    public boolean isUPlus() {
+        return isUPlus;
+    }
+
+    public boolean isUseSmallLevelIcon() {
+        return useSmallLevelIcon;
+    }
 }
